The invite details carry the inviter's raw phone number and an optional nickname, but offer nothing meant for display. Every screen that shows the inviter has to decide for itself what to print, and today that means the full phone number, or an empty string when the nickname is missing. I want the invite details to provide a display-ready phone number with the middle digits hidden, and a display name that never comes back null. It should use the nickname when there is one and fall back to the hidden phone. The stored values and the parcel contents must stay as they are.

Right now the entity is a plain holder. It has five fields and matching getters and setters. writeToParcel and the Parcel constructor handle them in the order nickname, phone, inviteCode, avatar, way. getPhone returns whatever string arrived, and getNickname does the same. Nothing in the class tells a screen how the inviter should be presented.

That gap shows up in the callers. The invite dialog builds its confirmation text with `info.nickname ?: ""` and `info.phone ?: ""`. The scan result activity puts getNickname into one text view and getPhone into another. So the full phone number is shown as is, and a missing nickname simply turns into blank space. Each screen repeats its own null handling, and none of them hides any part of the number.

The fix belongs in the entity because the rule depends only on its own data. Two read-only accessors cover the need. getMaskedPhone returns the phone with its middle hidden. getDisplayName returns the nickname when it has visible text, otherwise the masked phone, otherwise an empty string, and it never returns null. Both are pure functions of the current fields. The setters, the constructor, writeToParcel and CREATOR stay as they are, so a parcel written before looks exactly the same afterwards.

I could mask the number inside setPhone or while reading the parcel. I reject that because the raw value is real data. A later screen might need it, and a parcel round trip must give back exactly what went in. Masking on write would also quietly change what getPhone returns to every existing caller. Masking with a digit regex in each screen is another option, but that brings back the duplication this change is meant to remove. It would also treat a number with a leading plus or spaces differently from one without.

The masking rule is deliberately simple. I trim surrounding whitespace first. If the trimmed length is greater than PHONE_KEEP_START plus PHONE_KEEP_END, which is three plus four, I keep the first three and the last four characters. Every character between them becomes PHONE_MASK_CHAR, so the length is preserved. If the trimmed string has seven characters or fewer, keeping both ends would show everything, or nearly everything. In that case I replace every character with the mask. A null phone gives null from getMaskedPhone, so callers can tell "no phone" apart from "empty phone". getDisplayName then turns both of those into an empty string.

Two worked examples show the difference. Say phone is "13812345678" and nickname is null. Today the dialog prints the nickname part as "" and the phone as "13812345678". getMaskedPhone gives "138" plus four stars plus "5678", and getDisplayName gives that same masked string. Now say phone is "12345" and nickname is "  " (blank). Today the activity would show a blank main line and "12345" below it. The new accessors give "*****" for both the masked phone and the display name, because the blank nickname does not count.

Some edge cases are worth stating. An empty phone trims to length zero, goes down the short branch and produces "", with no exception from substring. A number such as "+8613812345678" has fourteen characters. It keeps "+86" and "5678" and masks the seven characters between them. That hides more of the number than strictly necessary, but it never reveals more. A number of exactly eight characters keeps three plus four and masks the one character in the middle. The blank check uses trim().isEmpty(), which has been on String long enough for any Android target this code probably runs on.

Nothing else has to change for the feature to exist. The existing callers keep compiling and keep getting exactly what they get today, because no existing accessor changes its behaviour. Moving the dialog and the scan result screen over to the new accessors is a separate step for those screens. Kotlin callers will see the new accessors as the `displayName` and `maskedPhone` properties. The JSON mapping that probably fills this entity from the server works on fields. Adding getters without backing fields should therefore leave the wire format untouched, though that still has to be checked against whichever serializer the presenters use.

The file's header comment describes the class as a holder and warns about parcel order. I extend it so it says that the display helpers are derived, and that they are never written to the parcel. That way nobody later adds them to writeToParcel by mistake. The new public methods and the two keep-length constants also get a short comment in the same style as the existing javadoc.

A test should pin down the masked output for an eleven-character number, for a number of exactly seven characters, and for an eight-character one. It should also cover the empty string, null and a value with surrounding spaces. For getDisplayName it should check that a non-blank nickname wins even when a phone is present, and that a blank nickname falls back to the masked phone. With both fields null it should return an empty string. A parcel round trip should confirm that getPhone still returns the unmasked value after the helpers have been called.

The helpers are small and private. isBlank is shared between the nickname check and nothing else for now. repeatMask builds the run of mask characters with a StringBuilder sized up front. Neither one touches instance state, so both are static. Keeping them inside the class avoids bringing in a text utility that the file does not already use.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order
  * (nickname, phone, inviteCode, avatar, way), which differs from declaration order. Changing one
  * side without the other would shift every later field.
+ *
+ * getDisplayName and getMaskedPhone are derived from the stored fields for showing the inviter
+ * on screen. They are never written to the parcel and never change the stored phone.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -25,6 +28,11 @@
             return new InviteInfoEntity[size];
         }
     };
+    /** Leading characters of the phone that stay readable in getMaskedPhone. */
+    private static final int PHONE_KEEP_START = 3;
+    /** Trailing characters of the phone that stay readable in getMaskedPhone. */
+    private static final int PHONE_KEEP_END = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     private ResourcesBean avatar;
     private String nickname;
     private String way;
@@ -48,6 +56,18 @@
         return avatar;
     }
 
+    /**
+     * Name to show for the inviter: the nickname when it has visible text, otherwise the masked
+     * phone, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String masked = getMaskedPhone();
+        return masked == null ? "" : masked;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -58,6 +78,26 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Phone for display with its middle hidden, after trimming surrounding whitespace. The first
+     * PHONE_KEEP_START and last PHONE_KEEP_END characters stay readable; a number too short to
+     * keep both ends and still hide something is masked completely. Returns null when no phone
+     * is set. The value returned by getPhone is not affected.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_START + PHONE_KEEP_END) {
+            return repeatMask(length);
+        }
+        return trimmed.substring(0, PHONE_KEEP_START)
+                + repeatMask(length - PHONE_KEEP_START - PHONE_KEEP_END)
+                + trimmed.substring(length - PHONE_KEEP_END);
     }
 
     public String getWay() {
@@ -101,4 +141,16 @@
         dest.writeParcelable(avatar, flags);
         dest.writeString(way);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
